The saved-designs screen reads the image folder once, when it opens, and never again while it stays open. If the user leaves it and an image is deleted or a new one is saved in the meantime, coming back shows the old grid: removed images are still offered for sharing and new ones are missing. The grid should match what is saved each time the user returns, including the empty message when nothing is left. Returning with nothing changed must not bring up the wait dialog, and a reload must not request a second banner.

The screen takes its picture of the image folder exactly once. The worker calls `loadMediaFiles`, builds an adapter, and the dismiss listener hands that adapter to `recyclerView`. After that the grid is a snapshot. The only lifecycle hook near the end of the class, `onResume`, is about ad preloading and does nothing for the images. So an image deleted in another app while this screen is in the background remains in the grid, and a tap on it probably hands the share screen a Uri that no longer opens anything.

The obvious move is to run the loading again on return, but the present `loadMediaFiles` is not built to be run twice. It creates `uriList` only when it is null and otherwise appends to it, as its own comment admits. It also sets `itemCount` only when the cursor has a row, so a second run that finds nothing leaves the old count in place and the empty message never appears.

Take three images with ids 11, 12 and 13 in date order. The first load collects them ascending, the worker reverses them, and the grid shows 13, 12, 11. Now 12 is deleted elsewhere. With the present lines nothing happens on return and the grid keeps three entries. If I simply called the load again, 11 and 13 would be appended to the existing three, the list would be reversed as a whole, and the result would be 13, 11, 11, 12, 13 with `itemCount` at 5. That is worse than the stale grid.

So I split reading from storing. A private `readSavedImages` returns what is saved right now, newest first, and touches no field. `loadMediaFiles` keeps its name, visibility and signature, calls the reader, and replaces `itemCount` and either `uriList` or `files` with the result. In the example the reader returns 13, 11, the list in use is 13, 12, 11, the two are unequal, and the reload ends with two entries and a count of 2.

Ordering has to be settled in one place for that comparison to mean anything. Today the MediaStore branch leaves the list ascending and the worker reverses it afterwards, while the file branch already sorts newest first. I move the reverse into the reader, so both branches return the same order and the worker stops reversing. The first grid looks exactly as it does now. The one difference is that `loadMediaFiles` itself now leaves `uriList` newest first, which matters only to code that calls it directly and expects the ascending order.

I considered always reloading on return, with no comparison. That is less code, but the loader puts up a non-cancelable dialog, and the worker sleeps for a second once an adapter is built. Paying that every time someone comes back from sharing an unchanged image would make the screen feel slower than it does today. Reading quietly on a background thread first, and starting the visible load only when the lists differ, keeps the common case silent.

The other alternative is to swap the data in silently, with no dialog even when something changed. That needs a second path that builds an adapter and attaches the click listener, and it opens a window in which a tap carries an index from the old grid into the new list. Going through the existing loader avoids both: the adapter is built where it is built now, and the dialog blocks the screen while the fields are replaced. The cost is that a changed grid gets a fresh adapter and so most likely starts again from the top, which I find acceptable because new images appear there.

The hook is `onRestart` rather than `onResume`. It runs only when the activity comes back after being stopped, so it does not fire on the first opening, where it would race the initial load. A flag, `galleryLoaded`, becomes true in the dismiss listener, and the check does nothing until then. The comparison and the decision happen on the UI thread, and the flag is cleared before a reload starts, so two quick returns cannot start overlapping loads. The validity check on the activity stops a dialog from being shown on a screen that has already been closed.

Failure should leave the grid alone. If the quiet read throws, the thread returns and nothing changes. If the read inside the reload throws, `loadMediaFiles` has not yet assigned anything, and the worker clears `adapter` only after that call succeeds, so the old adapter and the old lists still belong together. Clearing it there is necessary for the empty case on Android 10 and later: `uriList` becomes null, no adapter is built, and without the reset the old images would sit under the empty message.

The dismiss listener also holds ad work that so far has run only once. The interstitial request already has its `adRequested` guard, but the banner branch has none, so going from three images to four would create a second `BannerAdManager` on the same views. `bannerRequested` limits that to one per activity instance. Someone who opens the screen with two images and returns with three still gets the banner then, as the first request.

Below Android 10 the reader keeps today's distinction between an existing but empty folder, which gives an empty array, and a missing folder. In the missing case the static `files` now becomes null instead of keeping an array from an earlier load. Files compare by path, so an image overwritten under the same name is noticed only if its new modification time moves it in the order.

`HomeActivity` opens this screen with a plain intent, and that keeps working as it is. A test should pin down that a removal gives a shorter grid without duplicates, that removing the last image brings up the empty message, that an unchanged set shows no dialog on return, and that a reload with more than two images builds no second banner.

@@ -63,7 +63,7 @@
     FrameLayout adContainer;
     private Button retryButton;
     /**
-     * itemCount is set only by loadMediaFiles and stays 0 when no images are found, which shows
+     * itemCount is set only by loadMediaFiles and is 0 when no images are found, which shows
      * the empty message.
      */
     private int columnWidth, itemCount = 0;
@@ -80,10 +80,18 @@
      */
     Intent shareIntent;
     /**
-     * Raw list of MediaStore content Uris, used only on Android 10 and later; it stays null when
+     * Raw list of MediaStore content Uris, used only on Android 10 and later; it is null when
      * the query finds nothing.
      */
     ArrayList uriList = null;
+    /**
+     * What the last load read, Uris or Files depending on the SDK level; compared with the saved
+     * images when the user returns.
+     */
+    private ArrayList loadedImages = null;
+    // False while a load is running, so that a return to the screen does not start a second one.
+    private boolean galleryLoaded = false;
+    private boolean bannerRequested = false;
     /**
      * Becomes true only once more than two images were found; onImageSelected and onResume check
      * it for non-pro users outside the v2 flag.
@@ -152,15 +160,14 @@
             public void run() {
                 try {
                     loadMediaFiles();
+                    // Dropped only after a successful read, so a failed reload keeps the old grid.
+                    adapter = null;
                     context = WorkFlyerActivity.this;
                     if (files != null || uriList != null) {
                         // The SDK level picks the source: MediaStore Uris from Android 10 on,
                         // plain files before it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (uriList != null) {
-                                // The query sorts by DATE_TAKEN ascending, so reversing puts the
-                                // newest image first, matching the file sort on older versions.
-                                Collections.reverse(uriList);
                                 adapter = new FileAdapter(WorkFlyerActivity.this.getApplicationContext(), uriList, columnWidth);
                             }
                         } else {
@@ -190,6 +197,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 recyclerView.setAdapter(adapter);
+                galleryLoaded = true;
 
                 // With no images, the text container is shown and no ad is requested.
                 if (itemCount == 0) {
@@ -207,7 +215,8 @@
                         // their banner only here, with more than two images.
                         if (prefs.getIsPro()) {
                             findViewById(R.id.rl_layout).setVisibility(View.GONE);
-                        } else if (prefs.getInt("is_version_v2", 0) != 1) {
+                        } else if (!bannerRequested && prefs.getInt("is_version_v2", 0) != 1) {
+                            bannerRequested = true;
                             BannerAdManager bannerAdManager = new BannerAdManager(WorkFlyerActivity.this, findViewById(R.id.rl_ad), findViewById(R.id.rl_layout), 5);
                             bannerAdManager.load();
                         }
@@ -290,10 +299,25 @@
     }
 
     /**
-     * Fills uriList or files plus itemCount; it appends to uriList without clearing it, so each
-     * call adds the found images again.
+     * Replaces uriList or files, plus itemCount, with the images that are saved right now.
      */
     public void loadMediaFiles() {
+        ArrayList found = readSavedImages();
+        loadedImages = found;
+        itemCount = found == null ? 0 : found.size();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uriList = found;
+        } else {
+            files = found == null ? null : (File[]) found.toArray(new File[0]);
+        }
+    }
+
+    /**
+     * Returns the saved images newest first, as Uris from Android 10 on and as Files before it, or
+     * null when the query finds nothing or the folder is missing. It changes no field.
+     */
+    private ArrayList readSavedImages() {
+        ArrayList found = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final String[] projection = {
                     MediaStore.Images.Media._ID,
@@ -313,28 +337,29 @@
             if (cursor.moveToFirst()) {
                 int columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 do {
-                    if (uriList == null) {
-                        uriList = new ArrayList<>();
+                    if (found == null) {
+                        found = new ArrayList<>();
                     }
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             cursor.getString(columnIndexId));
-                    uriList.add(uri);
+                    found.add(uri);
                 } while (cursor.moveToNext());
-                // Set only when the cursor has at least one row; an empty result leaves itemCount
-                // at 0.
-                itemCount = uriList.size();
+                // The query sorts by DATE_TAKEN ascending, so reversing puts the newest image
+                // first, matching the file sort on older versions.
+                Collections.reverse(found);
             }
             cursor.close();
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Logo Maker");
             if (dir.isDirectory()) {
-                files = dir.listFiles();
-                itemCount = files.length;
+                File[] listed = dir.listFiles();
                 // Comparing file2 to file1 sorts descending, so a file modified at 2000 ms comes
                 // before one modified at 1000 ms.
-                Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-            }
-        }
+                Arrays.sort(listed, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+                found = new ArrayList<>(Arrays.asList(listed));
+            }
+        }
+        return found;
     }
 
     /**
@@ -389,6 +414,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfImagesChanged();
+    }
+
+    /**
+     * Reads the saved images quietly in the background and starts a visible reload only when they
+     * differ from the loaded ones, so returning to an unchanged grid shows no dialog.
+     */
+    private void reloadIfImagesChanged() {
+        if (!galleryLoaded) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList found;
+                try {
+                    found = readSavedImages();
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    boolean changed = found == null ? loadedImages != null : !found.equals(loadedImages);
+                    if (changed && galleryLoaded && AllConstants.checkIsActivityValid(WorkFlyerActivity.this)) {
+                        galleryLoaded = false;
+                        startGalleryLoad();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Non-pro v2 users get an ad preload on every resume, including the first one; others only
